Wheel scrolling on the crop breeder screen needs rework. While the cursor rests on a display slot, an event goes to the server every tick, even when the wheel is still. Movement smaller than a full notch is thrown away, so fine-grained wheels and touchpads may never move a row. Movement made away from the slots, or before the screen opened, is applied in one jump once the cursor reaches a slot.

Send events only for real steps, let small movements in one direction on the same row add up, and ignore movement made elsewhere. Full notches and arrow buttons must keep sending what they send today.

The tick handler first asks which slot is under the mouse and touches the wheel only when that slot is a SlotDisplay. It then computes -(Mouse.getDWheel() / 120), picks selector 0 for slot numbers below 9 and selector 1 for the rest, and sends a packet with that amount. Three separate faults follow from those few lines, and all of them come from the wheel being treated as a value that is read and used up on the spot.

The first fault is traffic. Nothing checks the amount before the packet goes out, and the comment above the calculation even says so. A player who leaves the cursor on a display slot while reading the screen sends one custom item event per tick, each carrying a step of 0. At the game's usual twenty ticks a second that is twenty events a second that ask for no movement at all.

The second fault is the integer division. Mouse.getDWheel() returns the movement since its last call and resets it, so whatever the division by 120 cuts off is gone for good. A classic mouse probably reports multiples of 120 and never shows this. A touchpad or a high-resolution wheel probably reports smaller values, and then every tick can round to zero however long the player scrolls.

The third fault is the opposite case. Because getDWheel() is called only over a display slot, movement made anywhere else stays pending inside LWJGL. If a player turns the wheel over an empty part of the screen and then moves onto a row, the whole backlog arrives in that one tick. The same goes for scrolling before the screen opens, for instance through the hotbar, unless some other code happens to call getDWheel() in between.

Two inputs make this concrete. Take three ticks over slot 3 with a delta of 40 each. The present lines compute 40 / 120 = 0 three times and send three packets with selector 0 and amount 0, so the row never moves. With the new code the remainder goes 40, 80, 120; the first two ticks send nothing, and the third sends selector 0 with amount -1 and leaves a remainder of 0.

Now take a delta of 480 collected while the cursor is off the slots, followed by a move onto slot 12 with the wheel at rest. Today the first tick on that slot computes -(480 / 120) and sends selector 1 with amount -4, a jump the player did not ask for there. In the new code the 480 is read and dropped on the ticks it happens, because no row is under the cursor, and the tick that reaches slot 12 sees a delta of 0 and sends nothing.

So the wheel has to be read on every tick, whatever is under the mouse, and the component has to keep a little state. I want two fields: the row the cursor was on last, and the wheel units not yet turned into a step. When the row differs from the remembered one, including the move to no row at all, the remainder goes back to zero, so half a notch on the upper row cannot finish on the lower one. A tick's delta counts for the row the cursor is on when the tick runs, which is at most about one tick out of date.

The smallest alternative would be to wrap the sends in a check for a non-zero amount. That silences the idle packets but leaves the other two faults as they are, and it would make the lost small movements harder to notice. Another way would be to send the raw delta and let the receiver add it up, but the second number is a step count today and the receiving side probably reads it as one, so the packet format has to stay as it is. Adding up on the client keeps the protocol untouched.

Reversal needs a decision. If 80 units are left over from scrolling one way and the player turns back by 120, plain addition gives -40 and the first notch back does nothing. I would rather clear the remainder when the sign of the new delta differs from the sign of the remainder, so that -120 yields a step of 1 at once. With a remainder of 0 the signs differ as well, but clearing zero is harmless, so no special case is needed.

For full notches the result must match the present sign and size. A delta of 240 gives two steps and sends -2, and -120 sends 1, exactly as the present comment describes. A delta of -300 sends 2 in both versions, because Java's division truncates towards zero; the difference is that the new code keeps -60 for later. A fast spin within one tick still goes out as one packet with a larger amount, so that does not change either.

Opening the screen needs its own treatment, because the first tick would otherwise still read whatever was pending from before. A call to getDWheel() at the top of onGuiInit, with its result ignored, empties that backlog, and resetting both fields there gives a clean start. The init hook probably runs again when the window is resized; in that case at most a partial notch and the movement since the last tick are lost, which I can accept.

Both branches of the tick handler and the two arrow cases in the click handler build the same packet: two numbers, the selector and the step, sent for this.inv.getInventoryStack(). Since I am taking the wheel branches apart anyway, one private method that takes a row and an amount can serve the wheel and the arrows alike, and named constants for the two rows make it plain that the wheel and the buttons address the same targets. Buttons 0 and 1 still send selector 1 with -1 and 1, and buttons 4 and 5 still send selector 0 with -1 and 1. The clear event carries a flag rather than a step, so it has no place in that method.

ContainerCropBreeder creates this component with new CropBreedingComp(inv), and probably does so on the server as well as on the client. The constructor therefore keeps its signature, the new fields are plain ints, and Mouse is used only inside methods already marked for the client side. The new methods that scroll and send carry the same annotation. What I still have to check is that the receiving side does not rely on the stream of zero steps, for example as a refresh; with a step of 0 that is unlikely.

A test should pin down the sequence of events for a given series of deltas and slots. The cases I want are: no event for a still wheel over a slot, one step of -1 after three deltas of 40, -2 for 240, nothing from movement made off the slots, nothing carried from slot 3 to slot 12, and an immediate step of 1 for -120 after a leftover of 80. Slots 8 and 9 deserve a check of their own, since the boundary between the rows lies there. Mouse is static, so the deltas would have to go straight into the method that adds them up, or else be tried by hand in the client.

@@ -4,7 +4,8 @@
  * custom item events sent through the IC2 network for the inventory's stack. Each event's
  * PayloadFieldPacket has a first number that picks a target: 0 for the upper arrow row, 1 for the
  * lower row, and 2 for clear or process. A second number or a flag gives the step or the choice.
- * The process button is enabled each tick only while canBreed holds.
+ * The process button is enabled each tick only while canBreed holds. The wheel is read on every
+ * tick too, and a row gets an event only once its wheel movement adds up to a full step.
  */
 package ic2.core.inventory.gui.components.items;
 
@@ -30,7 +31,18 @@
 
 public class CropBreedingComp extends GuiComponent {
 
+    // First packet number for each of the two rows.
+    private static final int UPPER_ROW = 0;
+    private static final int LOWER_ROW = 1;
+    // Stands for a cursor that is on no display slot. Never sent.
+    private static final int NO_ROW = -1;
+    // Wheel units that make up one step of a row.
+    private static final int WHEEL_STEP = 120;
+
     InventoryCropBreeder inv;
+    // Row under the cursor at the last tick, and its wheel units that make no full step yet.
+    private int wheelRow = NO_ROW;
+    private int wheelRest = 0;
 
     public CropBreedingComp(InventoryCropBreeder breed) {
         super(Ic2GuiComp.nullBox);
@@ -49,6 +61,10 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void onGuiInit(GuiIC2 gui) {
+        // Empty the wheel, so that movement from before the screen opened does not reach a row.
+        Mouse.getDWheel();
+        this.wheelRow = NO_ROW;
+        this.wheelRest = 0;
         int x = gui.getXOffset();
         int y = gui.getYOffset();
         // Buttons 0 and 1 flank the lower row at y+108 and send selector 1. Buttons 4 and 5 flank
@@ -66,25 +82,16 @@
     @Override
     public void onGuiTick(GuiIC2 gui) {
         gui.getButton(3).field_146124_l = this.canBreed();
-        Slot slot = gui.getSlotUnderMouse();
-        if (slot instanceof SlotDisplay) {
-            // The wheel delta is divided by 120 and negated, so a delta of 240 becomes -2 and -120
-            // becomes 1. A packet goes out on every tick the cursor rests on a display slot, even
-            // when the amount is 0.
-            int amount = -(Mouse.getDWheel() / 120);
-            // Display slots numbered below 9 send selector 0, like the upper arrows; all others
-            // send selector 1, like the lower arrows.
-            if (slot.field_75222_d < 9) {
-                PayloadFieldPacket packet = new PayloadFieldPacket(0, 2, 0);
-                packet.addNumber(0, 0);
-                packet.addNumber(1, amount);
-                IC2.network.get().initiateCustomClientItemEvent(this.inv.getInventoryStack(), packet);
-            } else {
-                PayloadFieldPacket packet = new PayloadFieldPacket(0, 2, 0);
-                packet.addNumber(0, 1);
-                packet.addNumber(1, amount);
-                IC2.network.get().initiateCustomClientItemEvent(this.inv.getInventoryStack(), packet);
-            }
+        // Read the wheel even when the cursor is on no display slot, so that movement made
+        // elsewhere is dropped instead of piling up until the cursor reaches a row.
+        int delta = Mouse.getDWheel();
+        int row = getRowOfSlot(gui.getSlotUnderMouse());
+        if (row != this.wheelRow) {
+            this.wheelRow = row;
+            this.wheelRest = 0;
+        }
+        if (row != NO_ROW && delta != 0) {
+            this.scrollRow(row, delta);
         }
     }
 
@@ -102,16 +109,50 @@
         return count > 1;
     }
 
+    /**
+     * Display slots numbered below 9 belong to the upper row, all other display slots to the lower
+     * row. Any other slot, or none, gives NO_ROW.
+     */
+    private static int getRowOfSlot(Slot slot) {
+        if (!(slot instanceof SlotDisplay)) {
+            return NO_ROW;
+        }
+        return slot.field_75222_d < 9 ? UPPER_ROW : LOWER_ROW;
+    }
+
+    /**
+     * Adds wheel movement to the row and sends the full steps in it, negated: a delta of 240 sends
+     * -2, -120 sends 1, and three deltas of 40 send a single -1 with the third.
+     */
+    @SideOnly(Side.CLIENT)
+    private void scrollRow(int row, int delta) {
+        // Turning the wheel back starts afresh, so the first notch back counts in full.
+        if (Integer.signum(delta) != Integer.signum(this.wheelRest)) {
+            this.wheelRest = 0;
+        }
+        this.wheelRest += delta;
+        int steps = this.wheelRest / WHEEL_STEP;
+        if (steps != 0) {
+            this.wheelRest -= steps * WHEEL_STEP;
+            this.sendStep(row, -steps);
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void sendStep(int row, int amount) {
+        PayloadFieldPacket packet = new PayloadFieldPacket(0, 2, 0);
+        packet.addNumber(0, row);
+        packet.addNumber(1, amount);
+        IC2.network.get().initiateCustomClientItemEvent(this.inv.getInventoryStack(), packet);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void onButtonClick(GuiIC2 gui, GuiButton button) {
         switch (button.field_146127_k) {
             case 0:
             case 1: {
-                PayloadFieldPacket packet = new PayloadFieldPacket(0, 2, 0);
-                packet.addNumber(0, 1);
-                packet.addNumber(1, button.field_146127_k == 0 ? -1 : 1);
-                IC2.network.get().initiateCustomClientItemEvent(this.inv.getInventoryStack(), packet);
+                this.sendStep(LOWER_ROW, button.field_146127_k == 0 ? -1 : 1);
                 return;
             }
             case 2: {
@@ -133,10 +174,7 @@
             }
             case 4:
             case 5: {
-                PayloadFieldPacket packet = new PayloadFieldPacket(0, 2, 0);
-                packet.addNumber(0, 0);
-                packet.addNumber(1, button.field_146127_k == 4 ? -1 : 1);
-                IC2.network.get().initiateCustomClientItemEvent(this.inv.getInventoryStack(), packet);
+                this.sendStep(UPPER_ROW, button.field_146127_k == 4 ? -1 : 1);
             }
         }
     }
